Every push, whether it announces a new article or a live match ("jogoaovivo"), goes to one shared notification channel at default importance. Live-match alerts are time-sensitive and should be able to pop up at once. Users should also be able to silence them without losing article notifications, or the reverse. On Android 8 and later, live-match pushes should get their own channel with high importance, and their notifications should carry matching priority and an event category on older versions. Article and untyped pushes keep today's channel and behaviour.

Right now onMessageReceived reads "type" and "id" from the data payload and uses them for the extras and the notification id. It never uses them to decide how the notification is presented. The channel block always creates one NotificationChannel with CHANNEL_ID "superfc", the app name as its label and IMPORTANCE_DEFAULT. The builder always posts to CHANNEL_ID. So a live match and a routine article look and behave the same. On Android 8+ the user's only control is the single "superfc" channel, so muting one means muting both.

The cause is simply that channel choice is fixed. On O and later, importance belongs to the channel, not the notification. An existing channel's importance cannot be raised by the app afterwards. So giving live matches more urgency means a second channel with its own id, created with IMPORTANCE_HIGH from the start. Below O, channels do not exist and the builder's priority is what counts. So the same decision has to be expressed as setPriority too.

I add two constants next to CHANNEL_ID: LIVE_GAME_CHANNEL_ID ("superfc_jogoaovivo") and TYPE_LIVE_GAME ("jogoaovivo"), plus a name suffix for the new channel. The string "jogoaovivo" is the type the backend already sends, per the class comment. I only compare against it; nothing about the payload changes. CHANNEL_ID keeps its value, so installs that already have the "superfc" channel keep it and the user's settings on it.

Channel registration moves into a small private createChannels method. It registers both channels every time, guarded by the same SDK_INT check as before, now returning early below O. Registering both regardless of the incoming type means the live-match channel shows up in system settings from the first push of any kind. A user can tune it before a live alert ever arrives. Calling createNotificationChannel for an existing id is harmless, which is why the current code can already do it on every message. I considered creating only the channel the current message needs. That would leave the settings screen inconsistent depending on which push came first, so I register both.

In the body I compute a boolean liveGame as TYPE_LIVE_GAME.equals(type). I call equals on the constant because "type" comes straight from data.get and can be null when the payload lacks it. A null type then falls to the general channel, exactly as now. channelId is chosen from that boolean and passed to the builder. The builder gets setPriority with PRIORITY_HIGH for live games and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is already the builder's default, so article notifications stay as they are. Live games additionally get CATEGORY_EVENT, which fits a match in progress. The intent, extras, request code, notification id, title fallback, auto-cancel and icon stay untouched.

Two examples. Data {type: "article", id: "42"} today posts id ("article42").hashCode() on "superfc" at default importance. Afterwards it is the same id, the same channel and default priority. Data {type: "jogoaovivo", id: "7"} today also lands on "superfc" at default importance. Afterwards it posts ("jogoaovivo7").hashCode() on "superfc_jogoaovivo", created with IMPORTANCE_HIGH, with PRIORITY_HIGH and CATEGORY_EVENT on the notification. A message with no type builds "null" + id for the hash as before and stays on "superfc".

The channel label can't come from a new string resource, since I only touch this class. So the live channel is named from R.string.app_name plus a fixed " - Jogos ao vivo" suffix, in the app's language. I mention this in a comment so it is easy to move into resources later. The class comment and the onMessageReceived comment both get a sentence about the separate channel so they stay true.

A test in the style of the existing push test should send a "jogoaovivo" payload and assert that the posted notification's channel id is the live one. On an O+ Robolectric SDK it should check that both channels exist, with the live one at IMPORTANCE_HIGH. It should also send an "article" payload and a payload without type, and check that both land on "superfc" with default priority. The extras forwarded to TutorialActivity must still be the same in all three cases.

@@ -21,11 +21,16 @@
 /**
  * Receives the pushes. A message carries in its data the "type" of content ("article" or
  * "jogoaovivo") and its "id"; tapping the notification opens TutorialActivity with both as extras,
- * which forwards them to DrawerActivity. A new token replaces the stored one.
+ * which forwards them to DrawerActivity. A new token replaces the stored one. Live matches are
+ * posted on a channel of their own, so users can silence or promote them apart from articles.
  */
 public class SuperfcFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "superfc";
+    private static final String LIVE_GAME_CHANNEL_ID = "superfc_jogoaovivo";
+    // Kept here until the label moves into the string resources.
+    private static final String LIVE_GAME_CHANNEL_SUFFIX = " - Jogos ao vivo";
+    private static final String TYPE_LIVE_GAME = "jogoaovivo";
 
     @Override
     public void onNewToken(String token) {
@@ -34,7 +39,8 @@
 
     /**
      * Title and text come from the message's notification part; without one the app name is the
-     * title. Each content gets its own notification.
+     * title. Each content gets its own notification. Live matches use the high-importance live
+     * channel and high priority; everything else uses the general channel.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,19 +64,37 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        boolean liveGame = TYPE_LIVE_GAME.equals(type);
+        String channelId = liveGame ? LIVE_GAME_CHANNEL_ID : CHANNEL_ID;
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannels(notificationManager);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setPriority(liveGame ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
+        if (liveGame) {
+            builder.setCategory(NotificationCompat.CATEGORY_EVENT);
+        }
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Registers the general channel and the live-match channel, so both show up in the system
+     * settings from the first push on. Registering an existing channel again is harmless.
+     */
+    private void createChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(new NotificationChannel(LIVE_GAME_CHANNEL_ID,
+                getString(R.string.app_name) + LIVE_GAME_CHANNEL_SUFFIX, NotificationManager.IMPORTANCE_HIGH));
+    }
 }
